Nearly every query in the engine tests is sent as direct SQL, with its values written as literals. Prepared statements are hardly covered: one small single-table query stands for all of them. Joins, derived tables, subqueries, grouping and set operations should also be tested with parameters. Each statement should be prepared once and run with different values, so that anything left over from an earlier run shows up as wrong rows. The tests should also show that prepared statements don't disturb each other, stay usable after a failed run, and report bad SQL when prepared. All existing checks must stay.

The helper direct() builds an execute-direct request, fills the table placeholders and sends the statement, and query() requires a type 3 reply before flattening the rows. In the query tests, a statement sent this way runs with its literals and is not executed a second time. That covers parsing and evaluation well, but it says nothing about a compiled statement that is kept and used again.

The prepare request appears in prepareExecuteBatchAndClose, where the statement is a filter and a sort over one inline table p(a,b). It has no join, no subquery, no aggregate and no set operation. Those are the shapes where the engine probably holds intermediate rows between evaluations, so they are the ones where a second execution could go wrong without the first one showing it.

The correlated EXISTS query in joinsAndSubqueries shows the gap. With its literal text it expects "1;3" and is then finished. If a prepared version kept the subquery rows from an earlier execution, that assertion would still pass, because there is no later execution with another value for it to look at.

I want a single check that takes the SQL, several sets of parameter values and the expected rows for each set. It prepares once, runs the sets in order and then runs the first set again. The last repeat matters: a statement that only works when its state is fresh, or that keeps rows from the set before, has to return to an answer already known to be right.

The obvious alternative is to make query() run every existing statement both directly and prepared. That looks cheap, but those statements have no parameters, so both executions would use identical values and stale rows would be invisible. It would also make one failing line ambiguous about which path broke. Separate parameterised cases beside the literal ones keep the existing assertions as they are and make the failures specific.

Both paths need the same placeholder replacement, so I move it out of direct() into fill(). The order $T, $U, $A, $B stays, along with the comment explaining why nothing is replaced twice. The preparing side is split in two: sendPrepare() returns whatever reply comes, and prepare() insists on type 4. The error cases need the first form, and everything else is better served by failing at once with the reply's message.

The LEFT JOIN with u.tag <> ? in its ON clause is a good first example. Today no line here runs that query with more than one value. Under the new lines, "y" must give 1,x;2,null;3,z;4,null, and then "x" must give 1,null;2,null;3,y;3,z;4,null from the same statement. A parameter evaluated as a filter after the join instead of inside the ON clause would lose the null rows, so this also checks where the condition applies.

The aggregate with id > ? is the second example. The value 4 leaves no input and must give 0,null,null, then 1 must give 3,70,gamma, and 3 must give 1,40,null. The closing repeat of 4 must bring the zero count back. An accumulator that is not cleared shows itself directly, since a count of 1 or a sum of 40 would survive into a result that should be empty of values.

NULL as a parameter value deserves its own place. With v = ? the sets are 30, null and 40, and the middle one must select nothing, even though one row has a null v. That follows from the comparison being unknown, and it also guards against a null being taken as "no value supplied", which would leave the previous 30 in force and return id 3.

The derived table and the scalar subquery each take two parameters, one inside and one outside. For the scalar case the sets 5,1 then 1,4 then 2,3 give 1,w, then 4,x, then 3,null. If the two positions were swapped the rows would differ, and an empty subquery must yield null rather than the tag found in the execution before. I use only plain comparisons against columns, so the parameter types follow from the columns, and the string values are no longer than the strings in the inline tables.

Repeating one statement does not show that two statements are independent. I therefore alternate between a query over T and one over U, close the first, and expect 5511 from it, which is the code prepareExecuteBatchAndClose already requires for a closed statement. The second must still answer with "x". Without the interleaving, parameter values or ids mixed up between statements could go unnoticed.

A failed execution is the other way to leave state behind. For v / (id - 3) the value 1 gives -5, 3 divides by zero and must return 5508 22012, and 4 must then give 40. A scalar subquery that finds two rows for u.id 3 must return 3201 21000 between two good executions. In both cases the query that follows the error matters as much as the error itself, because a half-finished run is where cleanup is easiest to skip.

Faulty SQL should also be reported when it is prepared. I send four statements that are wrong whatever their data to the prepare path and require an error reply with the code and state expected for them. I leave the division of constants and the subquery with too many rows out of that group, since whether those fail at preparation or at execution is probably an internal choice that a test should not fix.

In prepareExecuteBatchAndClose the setup shrinks to a call of prepare(), which makes the same type 4 assertion with the same message, so no check is lost. The static rows() keeps its signature and body, which matters because JniCommunicatorIT, ServerIT and WireFormTest call it on their own replies. The opening comment describes how statements reach the engine, so it has to mention the prepared route as well.

@@ -2,9 +2,10 @@
  * Runs SQL through an EngineSession built over Database.forName("test") with empty properties, so
  * every table comes from a VALUES list rather than from Cassandra. direct() fills the $T, $U, $A
  * and $B placeholders with the inline tables below and sends the statement as an execute-direct
- * request. query() then requires a row-result reply before rows() flattens it. Error cases are
- * checked through the code and SQL state the reply carries, not through exceptions, and other test
- * classes reuse rows() on their own replies.
+ * request. query() then requires a row-result reply before rows() flattens it. assertPrepared()
+ * fills the same placeholders but prepares the statement once and executes it with several sets of
+ * parameter values in turn. Error cases are checked through the code and SQL state the reply
+ * carries, not through exceptions, and other test classes reuse rows() on their own replies.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -45,14 +46,18 @@
 
     final EngineSession session = new EngineSession(Database.forName("test"), new DatabaseProperties());
 
-    private Result direct(String sql)
-    {
-        Result request = Result.newExecuteDirectRequest();
-
+    private static String fill(String sql)
+    {
         // The placeholders are replaced in the order $T, $U, $A, $B; none of the inserted texts
         // contains a $, so nothing is replaced twice.
-        request.setStatement(sql.replace("$T", T).replace("$U", U).replace("$A", A).replace("$B", B),
-            0, 0, 0, 0, 0, 2, null, null);
+        return sql.replace("$T", T).replace("$U", U).replace("$A", A).replace("$B", B);
+    }
+
+    private Result direct(String sql)
+    {
+        Result request = Result.newExecuteDirectRequest();
+
+        request.setStatement(fill(sql), 0, 0, 0, 0, 0, 2, null, null);
 
         return session.execute(request);
     }
@@ -66,6 +71,70 @@
         assertEquals(3, reply.getType(), reply.getMessage());
 
         return rows(reply);
+    }
+
+    private Result sendPrepare(String sql)
+    {
+        Result request = Result.newPrepareRequest();
+
+        request.setStatement(fill(sql), 0, 0, 0, 0, 0, 2, null, null);
+
+        return session.execute(request);
+    }
+
+    private Result prepare(String sql)
+    {
+        Result ack = sendPrepare(sql);
+
+        // Type 4 acknowledges a prepared statement; anything else fails with the reply's message.
+        assertEquals(4, ack.getType(), ack.getMessage());
+
+        return ack;
+    }
+
+    private Result execute(Result ack, Object... values)
+    {
+        Result request = Result.newExecuteRequest(ack.parameterMetaData.getTypes(), ack.getStatementId());
+
+        request.setParameters(values, 0, 0, 0, 0);
+
+        return session.execute(request);
+    }
+
+    private String queryPrepared(Result ack, Object... values)
+    {
+        Result reply = execute(ack, values);
+
+        assertEquals(3, reply.getType(), reply.getMessage());
+
+        return rows(reply);
+    }
+
+    /**
+     * Prepares the SQL once, executes it with each set of values in turn and compares the rows
+     * with the expected ones at the same position. The first set is executed again at the end, so
+     * rows kept from an earlier execution show up as a difference.
+     */
+    private void assertPrepared(String sql, Object[][] values, String... expected)
+    {
+        Result ack = prepare(sql);
+
+        assertEquals(expected.length, values.length, sql);
+
+        for (int i = 0; i <= values.length; i++)
+        {
+            int set = i % values.length;
+
+            assertEquals(expected[set], queryPrepared(ack, values[set]), sql + " with set " + set);
+        }
+
+        assertEquals(1, session.execute(Result.closeRequest(ack.getStatementId())).getType());
+    }
+
+    private static void assertError(String expected, Result reply)
+    {
+        assertEquals(2, reply.getType());
+        assertEquals(expected, reply.getErrorCode() + " " + reply.getSqlState(), reply.getMessage());
     }
 
     static String rows(Result reply)
@@ -94,6 +163,14 @@
         // Only id 3 meets id - 1 = 2, giving 3 * 2 + 30 / 10 = 9 and 3 - 30 = -27.
         assertEquals("9,gamma!,-27", query("SELECT id * 2 + v / 10, name || '!', 3 - v FROM $T WHERE id - 1 = 2"));
         assertEquals("1,two,6.0,false,true", query("SELECT 1, 'two', 3.0 * 2, NOT TRUE, DATE '2024-01-02' > DATE '2023-12-31'"));
+
+        assertPrepared("SELECT id FROM $T WHERE v > ? AND NOT id = ? OR name = ? ORDER BY id",
+            new Object[][] { { 15, 4, "alpha" }, { 15, 3, "beta" }, { 5, 1, "gamma" } }, "1;3", "2;4", "3;4");
+        // A null parameter equals nothing, not even the null v of id 2.
+        assertPrepared("SELECT id FROM $T WHERE v = ?", new Object[][] { { 30 }, { null }, { 40 } }, "3", "", "4");
+        // Without x the subquery gives 3, 3 and 5; without w it gives 1, 3 and 3.
+        assertPrepared("SELECT id FROM $T WHERE id NOT IN (SELECT id FROM $U WHERE tag <> ?) ORDER BY id",
+            new Object[][] { { "x" }, { "w" } }, "1;2;4", "2;4");
     }
 
     @Test
@@ -112,6 +189,19 @@
         // For t.id 3 the condition u.tag <> 'z' leaves the single row y, so the scalar subquery
         // never sees two rows.
         assertEquals("1,x;2,null;3,y;4,null", query("SELECT t.id, (SELECT u.tag FROM $U WHERE u.id = t.id AND u.tag <> 'z') FROM $T ORDER BY 1"));
+
+        // The parameter belongs to the ON condition, so a row of T that loses its match stays with
+        // a null tag.
+        assertPrepared("SELECT t.id, u.tag FROM $T LEFT JOIN $U ON t.id = u.id AND u.tag <> ? ORDER BY 1, 2",
+            new Object[][] { { "y" }, { "x" } }, "1,x;2,null;3,z;4,null", "1,null;2,null;3,y;3,z;4,null");
+        // One parameter inside the derived table and one outside; the sums are 11, 33 and 44.
+        assertPrepared("SELECT d.s FROM (SELECT id + v AS s FROM $T WHERE v > ?) AS d WHERE d.s < ? ORDER BY s DESC",
+            new Object[][] { { 5, 40 }, { 20, 50 }, { 20, 40 } }, "33;11", "44;33", "33");
+        // No row of U has id 2, so the last set must give null and not the tag found before.
+        assertPrepared("SELECT id, (SELECT tag FROM $U WHERE id = ?) FROM $T WHERE id = ?",
+            new Object[][] { { 5, 1 }, { 1, 4 }, { 2, 3 } }, "1,w", "4,x", "3,null");
+        assertPrepared("SELECT id FROM $T WHERE EXISTS (SELECT 1 FROM $U WHERE u.id = t.id AND u.tag <> ?) ORDER BY id",
+            new Object[][] { { "x" }, { "y" } }, "3", "1;3");
     }
 
     @Test
@@ -128,6 +218,10 @@
         assertEquals("1;3;5", query("SELECT DISTINCT id FROM $U ORDER BY id"));
         assertEquals("2;3", query("SELECT id FROM $T ORDER BY id LIMIT 2 OFFSET 1"));
         assertEquals("4", query("SELECT id FROM $T ORDER BY id OFFSET 3"));
+
+        // The sorted ids are 2, 3, 1 without id 4 and 2, 4, 3 without id 1; the first is skipped.
+        assertPrepared("SELECT id FROM $T WHERE id <> ? ORDER BY v DESC NULLS FIRST LIMIT 2 OFFSET 1",
+            new Object[][] { { 4 }, { 1 } }, "3;1", "4;3");
     }
 
     @Test
@@ -151,6 +245,12 @@
         // The average of 10, 30 and 40, less 15, lies between 10 and 30, so ids 3 and 4 qualify.
         assertEquals("3;4", query("SELECT id FROM $T WHERE v >= (SELECT AVG(v) FROM $T) - 15 ORDER BY id"));
 
+        // The empty input comes first and again last, after counts and sums of other executions.
+        assertPrepared("SELECT COUNT(id), SUM(v), MAX(name) FROM $T WHERE id > ?",
+            new Object[][] { { 4 }, { 1 }, { 3 } }, "0,null,null", "3,70,gamma", "1,40,null");
+        assertPrepared("SELECT id / 2 + 1, COUNT(*) FROM $U WHERE tag <> ? GROUP BY id / 2 ORDER BY 1",
+            new Object[][] { { "x" }, { "w" } }, "2,2;3,1", "1,1;2,2");
+
         // A non-grouped column beside an aggregate, a column outside the GROUP BY, COUNT(*) in the
         // ORDER BY of a grouped query, and SUM over text each come back as an error reply with the
         // code and state listed below.
@@ -179,20 +279,21 @@
         assertEquals("2;2;3", query("SELECT x FROM $A INTERSECT ALL SELECT y FROM $B"));
         // The ORDER BY names the first branch's column x and applies to the whole union.
         assertEquals("4;3", query("SELECT x FROM $A UNION SELECT y FROM $B ORDER BY x DESC LIMIT 2"));
+
+        // Each branch has a parameter of its own; the last set leaves both branches empty.
+        assertPrepared("SELECT x FROM $A WHERE x > ? UNION SELECT y FROM $B WHERE y < ? ORDER BY 1",
+            new Object[][] { { 2, 3 }, { 1, 9 }, { 3, 2 } }, "2;3", "2;3;4", "");
+        assertPrepared("SELECT x FROM $A WHERE x <> ? EXCEPT ALL SELECT y FROM $B WHERE y <> ? ORDER BY 1",
+            new Object[][] { { 1, 2 }, { 2, 3 } }, "2;2;3", "1;3;3");
     }
 
     @Test
     void prepareExecuteBatchAndClose()
     {
-        Result prepare = Result.newPrepareRequest();
-
         // The rows with a = 1 have b 10, 30 and 20; descending with LIMIT 2 gives 30 and 20.
-        prepare.setStatement("SELECT b FROM (VALUES (1,10),(1,30),(1,20),(2,5),(2,7)) AS p(a,b) "
-            + "WHERE a = ? ORDER BY b DESC LIMIT 2", 0, 0, 0, 0, 0, 2, null, null);
-
-        Result ack = session.execute(prepare);
-
-        assertEquals(4, ack.getType(), ack.getMessage());
+        Result ack = prepare("SELECT b FROM (VALUES (1,10),(1,30),(1,20),(2,5),(2,7)) AS p(a,b) "
+            + "WHERE a = ? ORDER BY b DESC LIMIT 2");
+
         // A prepared SELECT reports -1 as its statement update count.
         assertEquals(-1, ack.getStatementUpdateCount());
         assertEquals("B", ack.metaData.columnNames[0]);
@@ -241,6 +342,40 @@
     }
 
     @Test
+    void preparedStatementsStayApart()
+    {
+        Result ids = prepare("SELECT id FROM $T WHERE id > ? ORDER BY id");
+        Result tags = prepare("SELECT tag FROM $U WHERE id = ? ORDER BY tag");
+
+        assertEquals("3;4", queryPrepared(ids, 2));
+        assertEquals("y;z", queryPrepared(tags, 3));
+        assertEquals("4", queryPrepared(ids, 3));
+
+        // Closing one statement releases only that one.
+        assertEquals(1, session.execute(Result.closeRequest(ids.getStatementId())).getType());
+        assertEquals(5511, execute(ids, 2).getErrorCode());
+        assertEquals("x", queryPrepared(tags, 1));
+    }
+
+    @Test
+    void preparedStatementsOutliveErrors()
+    {
+        // The divisor is -2 for id 1, 0 for id 3 and 1 for id 4.
+        Result quotient = prepare("SELECT v / (id - 3) FROM $T WHERE id = ?");
+
+        assertEquals("-5", queryPrepared(quotient, 1));
+        assertError("5508 22012", execute(quotient, 3));
+        assertEquals("40", queryPrepared(quotient, 4));
+
+        // For u.id 3 the scalar subquery finds both y and z, one row too many.
+        Result tag = prepare("SELECT t.id, (SELECT u.tag FROM $U WHERE u.id = ?) FROM $T WHERE t.id = 1");
+
+        assertEquals("1,w", queryPrepared(tag, 5));
+        assertError("3201 21000", execute(tag, 3));
+        assertEquals("1,x", queryPrepared(tag, 1));
+    }
+
+    @Test
     void compiledStatementsTellTheirParts()
     {
         CompoundStatement block = (CompoundStatement) session.compile("BEGIN DECLARE EXIT HANDLER FOR SQLWARNING, NOT FOUND CALL 0; END");
@@ -273,6 +408,12 @@
             assertEquals(expected[i], replies[i].getErrorCode() + " " + replies[i].getSqlState(),
                 replies[i].getMessage());
         }
+
+        // These are wrong whatever the data, so preparing them already gives the error.
+        assertError("5501 42601", sendPrepare("SELEC 1"));
+        assertError("421 42S22", sendPrepare("SELECT nope FROM $T"));
+        assertError("5505 42702", sendPrepare("SELECT id FROM $T JOIN $U ON 1 = 1"));
+        assertError("5512 42000", sendPrepare("SELECT x FROM $A UNION SELECT y, y FROM $B"));
     }
 
     @Test
